isFirstItemVisible can report that the message list is at its top when the list is scrolled well down. It only looks at how high the topmost attached row sits, whichever message that row holds, so a row from the middle of the list can pass. The answer should be true for a non-empty list only when the first item itself is laid out and passes the existing position checks. Otherwise a downward drag mid-list can be taken for a pull to refresh.

The checker takes realRecyclerView.getChildAt(0) and compares that view's top with the top of the list. Index 0 here is a child index, not an adapter position. A RecyclerView keeps only a window of rows attached, so once the user scrolls, child 0 is whichever row currently comes first in that window. The existing comment already says that this view is not necessarily adapter item 0, yet nothing after it checks which item it is. The offsets only make sense for the first item, and they are applied to any row.

Two examples at density 2 with a list top of 0 show the effect; 35dp is then 70 pixels and 60dp is 120. With the filter open, suppose the list is scrolled so that child 0 is the row at position 7 with a top of 40. The offset is 40 minus 70, or -30, and the bound is 0 minus 120, so -30 passes and the method returns true in the middle of the list. With the filter closed and the state EXPANDED, a row at position 7 with a top of 70 gives an offset of 0, which passes the stricter comparison as well. In both cases position 0 has no laid-out row, so the right answer is false, and looking up the row for position 0 gives exactly that.

I want the view of position 0 itself, so I use findViewHolderForLayoutPosition(0) and take its itemView. When the first item has been scrolled away and recycled, the lookup yields null, and the existing null check already leads to false. When the item is laid out, its top goes through the same 35dp and 60dp arithmetic as today. A first row with a top of 200 still gives 130 and still passes with the filter open whenever the list top is at most 250.

Another option is to keep getChildAt(0) and reject it when its position is not 0. That closes the main hole, but it still relies on child order, which need not match item order while row animations run. I also prefer the layout position to the adapter position. The top being compared comes from the last layout pass, so the position should come from that pass too, instead of reflecting adapter changes that have not been laid out yet.

The thresholds, the filterOpened branch, the EXPANDED branch and the requirement that mode is 0 all stay as they are. EventMessageListFragment constructs the checker with itself and passes it to setFirstItemVisibleListener, and neither the constructor nor the method signature changes. I rename the local variable, because childAt would no longer describe what it holds, and I correct the comments that speak of the first child. One point still has to be checked: if the pull-to-refresh view adds a header row of its own to the adapter, position 0 would be that header and not the first message.

A test should pin down a list scrolled so that position 0 is not laid out, with the topmost row at a top that passes today, and expect false both with the filter open and in the EXPANDED state. It should also cover an unscrolled list whose first row meets the offset and expect true in both situations. A third case should have the first item still laid out but pushed too far above the bound, where the comparison itself has to return false.

@@ -1,7 +1,8 @@
 /*
  * Answers the pull-to-refresh list's question of whether it sits at its top. It reads the adapter,
  * the filter flag and the collapse state from the fragment on every call. A null or empty adapter
- * always counts as at the top. Otherwise only mode 0 with a laid-out first child can return true.
+ * always counts as at the top. Otherwise only mode 0 can return true, and only while the row of
+ * item 0 is laid out. A row from further down the list never counts, wherever it sits on screen.
  */
 package com.hikvision.hikconnect.msg.page.event
 
@@ -15,6 +16,7 @@
     MyPullToRefreshRecyclerView.GetFirstItemVisible {
     /**
      * Checks whether the list is empty or its first item is shown at the top of the list.
+     * The first item is the one at position 0, not merely the topmost row that is attached.
      *
      * @return true if the list is empty or the first item is shown.
      */
@@ -27,15 +29,16 @@
         if (fragment.adapter!!.itemCount == 0) {//List is empty.
             return true
         }
-        // getChildAt(0) is the first attached child view, not necessarily adapter item 0, and is
-        // null when no rows are laid out.
-        val childAt: View? = realRecyclerView.getChildAt(0)
-        if (null != childAt && mode == 0) {
+        // Look the row up by position: after scrolling, getChildAt(0) is a row from further down
+        // the list. The layout position belongs to the same layout pass as the view's top. The
+        // result is null when item 0 is scrolled away or no rows are laid out.
+        val firstItemView: View? = realRecyclerView.findViewHolderForLayoutPosition(0)?.itemView
+        if (null != firstItemView && mode == 0) {
             if (fragment.filterOpened) {
-                // With the filter open, the first child's top minus 35dp counts as the top when it
-                // is no more than 60dp above the list's own top. At density 2, a child top of 200
+                // With the filter open, the first item's top minus 35dp counts as the top when it
+                // is no more than 60dp above the list's own top. At density 2, an item top of 200
                 // gives 130, which passes whenever the list top is at most 250.
-                val offsetFromScroll = childAt.top - DensityUtil.dip2px(fragment.context, 35f)
+                val offsetFromScroll = firstItemView.top - DensityUtil.dip2px(fragment.context, 35f)
                 val top: Int = fragment.requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.message_list).top
 
                 if (offsetFromScroll >= top - DensityUtil.dip2px(fragment.context, 60f)) {
@@ -45,7 +48,7 @@
             // Otherwise only the EXPANDED state can pass, using the same 35dp offset without the
             // 60dp allowance.
             if (fragment.currentState == EventMessageListFragment.State.EXPANDED) {
-                val offsetFromScroll = childAt.top - DensityUtil.dip2px(fragment.context, 35f)
+                val offsetFromScroll = firstItemView.top - DensityUtil.dip2px(fragment.context, 35f)
                 val top = fragment.requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.message_list).top
                 return offsetFromScroll >= top
             }
